The redeem details carry the countdown only as text holding a number of seconds. Every screen that runs a countdown has to parse that text and scale it to milliseconds itself, and it fails if the server turns the countdown on but sends no usable number. The model should offer the countdown directly as a time in milliseconds, in full and as what is left after a given time has passed, and say whether there is really something to count. A missing or unusable value should mean no time, not an exception. The existing getters must keep returning what they return now.

The countdown reaches this model as a plain String field mapped from the "countdown" key, and getCountdown hands that string back untouched. Nothing in the declaration says what the text means. The unit is only clear from how it is used: the popups that show a coupon or reward call Long.parseLong on the getter's result and multiply by 1000, so the text is a whole number of seconds and the screens want milliseconds.

That leaves the same conversion in several places, each trusting the text completely. The field has no initializer, so if the key is absent from the response the getter returns null, and Long.parseLong(null) throws NumberFormatException. An empty string throws the same exception. The is_countdown flag is a separate field, so a response can set it while sending no usable number, and a check of the flag alone does not protect the parse.

The model is the right home for this. It owns both the flag and the text, and it is the one place where the unit can be written down once. I want three answers from it: how long the countdown is in milliseconds, whether there is anything to count, and how much is left once some time has gone by. The last one matters because the value is a snapshot taken when the response was built, and a popup may well be opened or resumed later than that.

The obvious alternative is to change the field to a long and let Gson do the parsing. I reject it because getCountdown returns String and callers pass that straight to Long.parseLong, so they would stop compiling. It would also make an empty string in the response a failure while the whole object is being read, which is far worse than one popup lacking a timer. Giving the field a "0" default is no better: it changes what getCountdown returns for an absent key and does nothing for an empty or malformed value.

So the string stays as it is and getCountdownMillis reads it on demand. For a countdown of "90", a caller today gets the text "90" and computes 90000 itself; the new method returns 90000 directly. For a null countdown, the caller's parse throws today, while the new method returns NO_COUNTDOWN_TIME, which is 0. The same holds for "" and for something like "90.5", which is not a whole number. I trim the text before parsing, so " 90 " also gives 90000, although Long.parseLong on its own would refuse it.

Zero and negative values need a decision. "-5" parses without trouble and would become -5000 under the callers' arithmetic, which means nothing as a duration. I fold everything at or below zero into NO_COUNTDOWN_TIME. I choose 0 over -1 as that value because a timer or a subtraction can take it without special treatment, and a response of "0" honestly means the same thing: no time to show.

For the scaling I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. On ordinary input the result is identical. On an absurdly large number of seconds the multiplication can wrap round to a negative value, whereas toMillis stops at Long.MAX_VALUE. Digits too long for a long at all fail the parse and count as no time. Neither case is likely, but the comment on the method should state both so that nobody has to work them out.

hasCountdownTime combines the flag with a positive time. I keep is_countdown() exactly as it is, since callers branch on it and it reports what the server said. The new question is a different one: with the flag true and the countdown "90" both answer true, but with the flag true and the countdown "" is_countdown() still says true while hasCountdownTime() says false. A screen can then choose between starting a timer and showing none.

For the remaining time, getCountdownMillisLeft takes the elapsed milliseconds as a parameter. I considered having the model note when it was created and read the clock itself, but that would tie a plain data class to a clock and add state that has nothing to do with the response. With a countdown of "90" and 30000 elapsed it gives 60000; with 90000 or more elapsed it gives 0, never a negative number. A negative elapsed value, which can come from a wall clock being set back, is treated as nothing elapsed, so the result never exceeds the full countdown.

Note that getCountdownMillis and getCountdownMillisLeft do not look at the flag. They describe the number alone, the way getCountdown does, and hasCountdownTime is where the two meet. Mixing the flag into the durations would make a 0 ambiguous between a switched-off countdown and an unusable one. The cooldown text stays out of this as well: I have no firm evidence of its unit, and guessing seconds in a public method would be worse than offering nothing.

Nothing about the mapping to the response changes. The only new member that is not a method is a static constant, and Gson skips static fields by default, so neither reading nor writing the object is affected. The header comment says the boolean getters carry the field names as they stand, and that stops being the whole truth once hasCountdownTime exists, so it needs a sentence about the new methods. The countdown field also deserves a comment naming its unit.

A test should pin down the conversion for "90", the no-time result for null, "", "90.5", "0" and "-5", and the cap for a very large number of seconds. It should check hasCountdownTime with the flag on and off against a good and an empty value, and getCountdownMillisLeft with negative, partial, exact and excessive elapsed times. It should also assert that getCountdown still returns null for an absent key. Moving the popups over to the new methods is a separate step that can follow one screen at a time.

@@ -3,13 +3,22 @@
  * text and use, plus strings for send-mail, type, last use, countdown, cooldown, display text,
  * confirmation html, redeem status and the button label. Most strings default to "", so their
  * getters return non-null values for absent keys. The boolean getters carry the field names as
- * they stand (is_cooldown(), is_use()).
+ * they stand (is_cooldown(), is_use()). The countdown is also offered as a time in milliseconds,
+ * in full and as what is left of it, and hasCountdownTime() tells whether there is any to count.
  */
 package com.torbeza.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponStatusRedeemModel {
+
+    /**
+     * What the millisecond getters give when there is no time to count. Being static, it is not
+     * part of the JSON that Gson reads or writes.
+     */
+    public static final long NO_COUNTDOWN_TIME = 0L;
 
     /**
      * The flags start false, either explicitly or, for is_text, through Java's default for
@@ -34,6 +43,9 @@
     @SerializedName("is_text")
     public boolean is_text;
 
+    /**
+     * Whole seconds, kept as the text the server sends. Use getCountdownMillis for the number.
+     */
     @SerializedName("countdown")
     public String countdown;
 
@@ -93,6 +105,19 @@
         return countdown;
     }
 
+    /**
+     * The full countdown in milliseconds, whatever is_countdown says. Gives NO_COUNTDOWN_TIME when
+     * the text is absent, empty, zero, negative or not a whole number that fits a long. Seconds
+     * that are too many to express in milliseconds give Long.MAX_VALUE.
+     */
+    public long getCountdownMillis() {
+        long seconds = parseSeconds(countdown);
+        if (seconds <= 0) {
+            return NO_COUNTDOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getCooldown() {
         return cooldown;
     }
@@ -109,6 +134,14 @@
         return type_display;
     }
 
+    /**
+     * True when the countdown is switched on and also holds some time to count. is_countdown()
+     * gives the flag alone.
+     */
+    public boolean hasCountdownTime() {
+        return is_countdown && getCountdownMillis() > NO_COUNTDOWN_TIME;
+    }
+
     public boolean is_countdown() {
         return is_countdown;
     }
@@ -116,4 +149,31 @@
     public String getConfirm_html() {
         return confirm_html;
     }
+
+    /**
+     * What is left of the countdown once elapsedMillis have passed since the status was received.
+     * Never negative, and never more than getCountdownMillis: a negative elapsedMillis, as after
+     * a clock change, counts as nothing elapsed.
+     */
+    public long getCountdownMillisLeft(long elapsedMillis) {
+        long total = getCountdownMillis();
+        if (elapsedMillis <= 0) {
+            return total;
+        }
+        if (elapsedMillis >= total) {
+            return NO_COUNTDOWN_TIME;
+        }
+        return total - elapsedMillis;
+    }
+
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
